The settings screen tests turn a wrong scroll position into confusing failures or false results. The Compatibility test says the tab starts at the top, but it only assumes so. If the tab kept the old offset, `value` finds nothing and the test dies with a NullPointerException, while `clickRow` quietly clicks whichever row happens to sit at that height. The suite should check these assumptions outright. It should fail with a message naming the row and the scroll. It should also confirm that the value column follows the wheel the same way the labels do.

The helpers at the top of the test keep their own model of the list. `openSettings` presses the open-config key and sets `scroll` to 0. `scroll(notches)` moves the model by 10 px a notch and clamps it to 0..148. `clickRow` clicks at x 130 and y `30 + 22 * row - scroll`. `value` looks through the rendered lines for a text drawn at y `34 + 22 * row - scroll` with x strictly between 100 and 240. When nothing matches, it returns null. Everything rests on the model agreeing with the screen, and nothing ever checks that it does.

The clearest case is `compatibilityTabTogglesAndStartsAtTheTop`. It scrolls the main tab with `scroll(-5)`, which sets the model to 50, clicks the tab at (150, 10), and then simply writes `scroll = 0`. The "starts at the top" half of its name is therefore assumed and never checked. Suppose the tab kept the 50 px offset. Row k would then draw its value at 34 + 22k - 50, which gives -16, 6, 28, 50 and so on, never 34. `value(0)` would return null, and `before.equals("Yes")` would throw a NullPointerException instead of reporting a failed check. Before that, `clickRow(0)` clicks y 30, which at scroll 50 lands inside row 2's button (28 + 44 - 50 = 22 up to 42). The wrong setting would be toggled, and nothing would say so.

`clickRow` has the same blind spot at the top edge. The wheel test shows that a row whose button would start above y 28 is not placed: at scroll 10, `fill 126.0,18.0` is absent and `fill 126.0,40.0 234.0,60.0` is present. Yet `clickRow(0)` at scroll 10 would still click y 20. That point lies above the list, in whatever the screen draws there. I want `clickRow` to compute the button's top as `28 + 22 * row - scroll` and assert that it is at least 28 before clicking. The click then goes to `top + 2`, which is exactly the old `30 + 22 * row - scroll`, so every current click lands where it does today. The calls in the tests all pass the guard. At scroll 148, rows 8, 9, 11 and 14 have tops of 56, 78, 122 and 188, and the Compatibility rows at scroll 0 start at 28. I only guard the top. The lower edge of the list is not spelled out anywhere I can rely on, and guessing it from the 148 clamp would be inference.

For `value`, I want a missing value to be a test failure with a message, not a null that travels on. JUnit's `fail` returns a generic value, so `return fail(...)` fits in place of `return null`. The message names the row, the y it searched and the scroll in the model. I also pull the expected y into a local so the message and the comparison use the same number. The javadoc's "or null" becomes false, so I rewrite it. No test in the class expects a null from `value`. Every caller either compares the result with a string or calls a method on it. The assertEquals callers keep their meaning: they still fail when the row is missing, only earlier and with a clearer text.

`openSettings` has the same weakness one step earlier. If the key press did not open the screen, every later click and render would act on no screen at all. The first test already checks `assertInstanceOf(GlideConfigScreen.class, client.field_1755)` right after `openSettings`. Moving that check, with a message, into the helper itself covers every test. It also covers the second call in the blur test, where the screen is already open and is closed and reopened. That is the same sequence the first test uses, so it should hold.

In the Compatibility test I keep `scroll = 0`, since that is the claim under test. I then check the claim against the frame. After the tab switch, some label must be drawn at `" 6.0,34.0"`, which is where row 0's label sits at scroll 0, as the wheel test shows for the main tab. With a 50 px offset no label line ends there, because 22k never equals 50. Inside the loop I also assert that each row shows either "Yes" or "No" before toggling. Today any other value would be read as "No", and the test would then expect "Yes" for a reason unrelated to the toggle.

The wheel test is the last gap. It scrolls with `client.scroll(100, 100, -100)` and `client.scroll(100, 100, 100)` directly. The `scroll` field therefore stays at 10 while the screen moves to the bottom and back to 0, and after the wheel the test only checks labels. Using the `scroll` helper keeps the model honest. `scroll(-100)` gives min(10 + 1000, 148) = 148, and `scroll(100)` gives max(0, 148 - 1000) = 0, which matches the label positions the test already asserts: 194 for "Easing Duration " and 34 for "Disable Background Tint". With the model right, I can check that the value column moves too. Back at the top, `value(0)` must read "No", the same default the transitions test reads right after opening. At scroll 10 I also check that row 1 still draws a value, at 34 + 22 - 10 = 46, just as its button is drawn at 40.

None of this changes what the screen is expected to do. All existing assertions stay, and the clicks hit the same pixels. Where the helpers' picture of the list is wrong, the tests now stop at the first wrong assumption instead of toggling the neighbouring row or throwing a bare NullPointerException.

@@ -27,11 +27,15 @@
         client.method_1507(null);
         client.pressKey(KEY);
         client.tick();
+        assertInstanceOf(GlideConfigScreen.class, client.field_1755, "the open config key did not open the settings");
         scroll = 0;
     }
 
+    /** Clicks the button of a row, which must not be scrolled above the top of the list. */
     void clickRow(int row) {
-        client.click(130, 30 + 22 * row - scroll);
+        int top = 28 + 22 * row - scroll;
+        assertTrue(top >= 28, "row " + row + " is scrolled above the list at scroll " + scroll);
+        client.click(130, top + 2);
     }
 
     void scroll(int notches) {
@@ -39,16 +43,17 @@
         scroll = Math.max(0, Math.min(scroll - 10 * notches, 148));
     }
 
-    /** The text drawn in the value column of a row, or null. */
+    /** The text drawn in the value column of a row; fails the test if the row draws none there. */
     String value(int row) {
+        int y = 34 + 22 * row - scroll;
         for (String line : client.render(0, 0)) {
             String[] xy = line.substring(line.lastIndexOf(' ') + 1).split(",");
-            if (line.startsWith("text") && Double.parseDouble(xy[1]) == 34 + 22 * row - scroll
+            if (line.startsWith("text") && Double.parseDouble(xy[1]) == y
                     && Double.parseDouble(xy[0]) > 100 && Double.parseDouble(xy[0]) < 240) {
                 return line.substring(6, line.lastIndexOf('"'));
             }
         }
-        return null;
+        return fail("row " + row + " draws no value at y " + y + " (scroll " + scroll + ")");
     }
 
     @Test
@@ -137,8 +142,10 @@
         scroll(-5);
         client.click(150, 10);
         scroll = 0;
+        assertTrue(frame(0, 0).contains("\" 6.0,34.0"), "the Compatibility tab opens scrolled to the top");
         for (int row = 0; row < 4; row++) {
             String before = value(row);
+            assertTrue(before.equals("Yes") || before.equals("No"), "row " + row + " shows " + before);
             clickRow(row);
             assertEquals(before.equals("Yes") ? "No" : "Yes", value(row));
         }
@@ -169,11 +176,13 @@
         assertTrue(frame.contains("text \"Disable Background Tint\" 6.0,24.0"));
         assertFalse(frame.contains("fill 126.0,18.0"), "a button above the list is not placed");
         assertTrue(frame.contains("fill 126.0,40.0 234.0,60.0"));
-
-        client.scroll(100, 100, -100);
+        assertNotNull(value(1), "the first whole row still draws its value");
+
+        scroll(-100);
         assertTrue(frame(0, 0).contains("text \"Easing Duration \" 6.0,194.0"));
-        client.scroll(100, 100, 100);
+        scroll(100);
         assertTrue(frame(0, 0).contains("text \"Disable Background Tint\" 6.0,34.0"));
+        assertEquals("No", value(0), "the value column scrolls back with the labels");
     }
 
     @Test
